This class carries a vehicle route only as coordinate text: a start point, an end point and a list of Cargps points. It offers nothing for working with that route as a route. Every caller that wants to show how far the vehicle travels, or just check whether a usable start or end point exists, has to parse each string on its own. An unset coordinate reads as "", and parsing that throws. The class should be able to report, in meters, how long the stored route is. It should skip points that cannot be read, and say whether its start and end points are usable.

Today the class is a plain holder. The four endpoint fields and the two fields of each Cargps point are strings, and every getter and setter applies the same rule: null or empty becomes "". The comment on getStartLongitude already warns that Double.parseDouble on "" throws NumberFormatException, so it pushes the parsing burden onto every caller. The cargps list is stored and returned unchanged and may be null. Nothing in the class treats these values as positions on the earth, even though the header comment says outright that its whole job is to hold route coordinates.

The need is a route length. A logistics screen that gets this data will almost certainly want to show or check the distance covered. Right now each consumer would have to walk the start point, then the cargps list, then the end point, parse six kinds of strings, cope with "" and null entries, and run a great-circle formula. That logic belongs next to the data it reads, because only this class knows the route order: start first, then the recorded points in list order, then the end.

I build this as a small pipeline inside the class. At the bottom sits a private static parseCoordinate(latitude, longitude) that turns a text pair into a double array holding latitude then longitude in degrees, or null when the pair cannot be used. It returns null when either text is empty by TextUtils.isEmpty, when Double.parseDouble throws, when either value is NaN, or when latitude falls outside -90..90 or longitude outside -180..180. The NaN check has to be explicit. "NaN" parses without error, and every ordered comparison against NaN is false, so a range check alone would let it through. Infinity is caught by the range check.

Argument order needs care. The file stores and lists longitude before latitude everywhere, but the array I return is latitude first, which is the usual order for distance formulas. So parseCoordinate takes latitude as its first parameter, and every call site passes the latitude field first. A test should pin this down with a point whose latitude and longitude differ clearly, so a swap would change the result.

Each Cargps point gets a public toCoordinate() that delegates to parseCoordinate with its own raw fields. Cargps is an inner class, so it can call the outer class's private static helper directly without an instance. I give this method to the point rather than only reading the point from outside because callers drawing the route probably want per-point numbers too. The inner-class comment about needing an enclosing instance stays true, because nothing about how points are created changes.

On the outer class I add hasStartPoint and hasEndPoint, which report whether the endpoint pair parses. I also add getRoutePoints, which returns a new list of the usable coordinates in route order, and getRouteDistanceMeters, which sums the great-circle distance between each consecutive pair in that list. Unreadable points are skipped rather than ending the computation. A single bad GPS sample in the middle of a list should not wipe out the whole distance. Skipping it just joins its neighbours directly, which is the best estimate available. A null cargps list and null entries inside it are treated as no intermediate points. The comment on the cargps field gets a sentence saying so, because it currently speaks only about the getter.

I considered a different route: public numeric getters such as getStartLongitudeValue that return a double with some default. The code itself hints at this, since the warning about parseDouble sits right on getStartLongitude. But a default like 0.0 is a real position in the Gulf of Guinea. Feeding it into a distance sum would quietly add thousands of kilometres. Returning null from one helper and skipping such points in the route is more honest, and hasStartPoint answers the "is it set?" question without inventing a value. I leave the existing getters and setters alone, because their "" behaviour is what current callers rely on.

For the distance I use the haversine form with a mean earth radius of 6371000 meters, held in a private constant. I clamp the square root to at most 1 before Math.asin, because rounding can push it slightly above 1 for near-antipodal points, and asin would then return NaN. Everything comes from java.lang.Math. The only new import is java.util.ArrayList for the list that getRoutePoints builds.

Take an example. Start is longitude "0", latitude "0"; end is longitude "1", latitude "0"; cargps is null. Today the class can only hand back those four strings. Under the new lines getRoutePoints gives two entries, {0, 0} and {0, 1}. The haversine term is sin²(0.5°), about 7.615e-5, and its root is about 0.0087265. The distance comes to 2 × 6371000 × asin(0.0087265), roughly 111195 meters. hasStartPoint and hasEndPoint are both true.

A second example: start latitude and longitude were never set, so the fields are still null. The cargps list holds one point with latitude "0" and longitude " ", plus one point with latitude "0" and longitude "1". The end is latitude "0", longitude "2". Today getStartLongitude returns "", and a caller parsing it throws. Under the new lines hasStartPoint is false and the start is left out. The first cargps point is dropped because " " is not empty to TextUtils, but parseDouble throws on it and the catch returns null. The route becomes {0, 1} to {0, 2}, again about 111195 meters. Double.parseDouble ignores surrounding whitespace, so a value such as " 1.5 " still counts as usable. That is fine for coordinates.

Edge cases to cover in tests: no usable points at all gives an empty list and a distance of 0. Exactly one usable point gives a distance of 0, because the loop starts at index 1. Identical consecutive points add 0. A latitude of "91" or a longitude of "-180.5" is skipped. "NaN" is skipped. A null entry inside cargps is skipped rather than throwing. The returned list is a fresh ArrayList on every call, so a caller changing it cannot affect the stored data. The returned arrays are new arrays too.

The class header comment has to change as well. It currently describes the class purely as text holding with getters that never return null. That stays true, but it should now mention that the class can also turn the route into numeric points and a length, and that unreadable points are skipped. The comment on getStartLongitude keeps its warning about parseDouble and gains a pointer to hasStartPoint, so callers have a safe way to ask the same question.

Nothing a caller sees today changes. The getters still return exactly what they returned, the setters store the same values, and getCargps still returns the stored list itself. The additions are pure functions of the current fields. They do not write to any field, so a serialised form of this class probably gains no new state. The constant is static and not written out by typical field-based serialisers, but it is worth checking that whatever fills this object from the network ignores static fields, which is the usual behaviour.

@@ -2,14 +2,24 @@
  * Holds route coordinates as text: a start point, an end point and a list of Cargps points. Each
  * coordinate accessor maps null or empty input, and an unset field, to "", so these getters never
  * return null. The cargps list itself is stored and returned unchanged.
+ *
+ * The class can also read the route as numbers: start, then the cargps points in list order, then
+ * end. Points whose text is empty, not a number or out of range are skipped, and the route length
+ * is the great-circle distance in meters summed over the remaining consecutive points.
  */
 package com.brinevan.logistics.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCarLineData extends BaseData {
+
+    /**
+     * Mean earth radius used for route distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Null until its setter runs; the getter still returns "" in that case.
@@ -19,7 +29,8 @@
     private String endLongitude;
     private String endLatitude;
     /**
-     * May be null when never set; no empty-list fallback is applied.
+     * May be null when never set; no empty-list fallback is applied. Route calculations treat null,
+     * and null entries in the list, as no intermediate points.
      */
     private List<Cargps> cargps;
 
@@ -37,6 +48,13 @@
     public class Cargps {
         private String longitude;
         private String latitude;
+
+        /**
+         * Returns {latitude, longitude} in degrees, or null when this point cannot be read.
+         */
+        public double[] toCoordinate() {
+            return parseCoordinate(latitude, longitude);
+        }
 
         public String getLongitude() {
             // TextUtils.isEmpty is true for both null and a zero-length string, so either reads as
@@ -76,9 +94,48 @@
     }
 
 
+    public boolean hasStartPoint() {
+        return parseCoordinate(startLatitude, startLongitude) != null;
+    }
+
+    public boolean hasEndPoint() {
+        return parseCoordinate(endLatitude, endLongitude) != null;
+    }
+
+    /**
+     * Returns a new list of {latitude, longitude} pairs in route order, leaving out every point
+     * that cannot be read.
+     */
+    public List<double[]> getRoutePoints() {
+        List<double[]> points = new ArrayList<>();
+        addPoint(points, parseCoordinate(startLatitude, startLongitude));
+        if (cargps != null) {
+            for (Cargps point : cargps) {
+                if (point != null) {
+                    addPoint(points, point.toCoordinate());
+                }
+            }
+        }
+        addPoint(points, parseCoordinate(endLatitude, endLongitude));
+        return points;
+    }
+
+    /**
+     * Returns the route length in meters, or 0 when fewer than two points can be read.
+     */
+    public double getRouteDistanceMeters() {
+        List<double[]> points = getRoutePoints();
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += distanceMeters(points.get(i - 1), points.get(i));
+        }
+        return total;
+    }
+
     /**
      * An unset start longitude reads as "", not null. Double.parseDouble on "" throws
-     * NumberFormatException, so a caller parsing this must handle that case.
+     * NumberFormatException, so a caller parsing this must handle that case, or check
+     * hasStartPoint() first.
      */
     public String getStartLongitude() {
         if (!TextUtils.isEmpty(startLongitude)) {
@@ -147,4 +204,46 @@
             this.endLatitude = "";
         }
     }
+
+    private static void addPoint(List<double[]> points, double[] point) {
+        if (point != null) {
+            points.add(point);
+        }
+    }
+
+    /**
+     * Parses a coordinate into {latitude, longitude} degrees, or returns null when either text is
+     * empty, not a number, or outside the valid range.
+     */
+    private static double[] parseCoordinate(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Great-circle distance in meters between two {latitude, longitude} pairs.
+     */
+    private static double distanceMeters(double[] from, double[] to) {
+        double lat1 = Math.toRadians(from[0]);
+        double lat2 = Math.toRadians(to[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to[1] - from[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
